A code can be turned back into its status with `fromCode`, but a name key cannot. Anyone who has only the name must write their own loop. A naive loop quietly gets the shared key "posp_check_last_reversal" wrong by returning whichever entry is declared first. We want a `fromName` lookup that resolves unique keys and gives no constant for a null, unknown or shared key, rather than guessing.

Today the enum offers only one reverse lookup. `fromCode` walks `values()` and returns the constant whose code matches, or null. That is safe because every code is distinct. The name keys carry no such guarantee. The enum's own comment on POS_PACKAGE_TRANSACTION_INFO_FAIL says it shares "posp_check_last_reversal" with POS_CHECK_LAST_REVERSAL, so the name alone does not identify a constant. Code that holds only a name key has no supported way back to the constant. The obvious loop copied from `fromCode`, matching on `getName()` and returning the first hit, is wrong for exactly that key. It would hand back POS_PACKAGE_TRANSACTION_INFO_FAIL ("打包交易信息失败") when the caller almost certainly means the reversal check, and nothing would signal the mistake.

I want a name lookup that treats the ambiguous key as an invalid input instead of resolving it by declaration order. The method scans all values and remembers the first match. If it meets a second match, it returns null. Null is also the result for a null argument and for a key that no constant uses. This mirrors `fromCode`, which already answers "no such constant" with null, so callers handle both lookups the same way.

I considered two alternatives. Renaming the duplicate key would make every name unique, but those keys may well be stored or used as message identifiers elsewhere, so I leave them alone. Throwing on an ambiguous key would be louder, but it breaks the pattern `fromCode` sets. The null contract does not match how the failure handlers use `bizCode`, since they call `getDesc()` on it before any null check. Having the method detect duplicates at lookup time, instead of hard-coding the one known clash, means a future clash added to the table is refused too.

Edge cases: a null argument returns null before the loop, so `name.equals` never runs on null. Matching is exact, with no trimming and no case folding, because the keys are fixed lowercase strings. For example, `fromName("posp_refund")` returns POS_REFUND, and `fromName("posp_upload_sign_failed")` returns POS_UPLOAD_SIGN_FAILED_WHEN_FULL. Both keys are unique. `fromName("posp_check_last_reversal")` returns null, where a first-match loop would return POS_PACKAGE_TRANSACTION_INFO_FAIL. `fromName("no_such_key")` and `fromName(null)` return null. `fromCode` and the getters are untouched, so existing callers behave exactly as now. The comment on POS_PACKAGE_TRANSACTION_INFO_FAIL should also say that the name lookup refuses this key.

A test should assert the results above. It should also loop over `values()` and check that every constant whose name no other constant shares round-trips through `fromName`. That way a future duplicate shows up as a clear failure.

@@ -14,7 +14,8 @@
 
     /**
      * This entry uses the same name as POS_CHECK_LAST_REVERSAL, so the name does not identify a
-     * constant; only the code does.
+     * constant; only the code does. fromName therefore returns null for this name instead of
+     * picking one of the two.
      */
     POS_PACKAGE_TRANSACTION_INFO_FAIL(10001, "posp_check_last_reversal", "打包交易信息失败"),
     POS_CHECK_LAST_REVERSAL(10021, "posp_check_last_reversal", "正在检查上一笔交易结果"),
@@ -71,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Looks up a constant by its name key. Returns null for a null or unknown name, and also for a
+     * name that more than one constant shares, such as "posp_check_last_reversal", because such a
+     * name cannot tell the constants apart. Use fromCode for those.
+     */
+    public static TxnBizCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TxnBizCode found = null;
+        TxnBizCode[] values = TxnBizCode.values();
+        for (TxnBizCode value : values) {
+            if (name.equals(value.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
+
     public final int getCode() {
         return code;
     }
